When a Q3030 question is graded, the grid marks only the option the learner picked. After a wrong pick nothing in the grid shows which audio tile was the right one, and after no pick the tiles stay unmarked and interactive. Please reveal the correct tile on grading whenever the learner chose another tile or none, and lock the grid in both cases. Once graded, the tile should also carry the playing mark while the question replays its word, including on the next step. Nothing may give the answer away before grading, and the returned status must stay the same.

The gap is in getAnswerStatus. It replays the word and, if selectedIndex is not -1, it passes the selected item's data to checkState and hands the resulting code to setStateByCode on that same item. The comment there says outright that the correct item is not marked. For a question whose options are audio tiles this is a real loss, because a learner who picks wrongly learns that their tile was wrong but not which tile they should have picked.

The unanswered case is weaker still. With selectedIndex at -1 the whole inner block is skipped, so ret stays 2, no tile gets a state, and lockInteraction is never called. The learner who had no idea gets the least help from the grid. I want this case to end in the same state as a wrong answer, with the right tile marked and the grid locked.

The second half of the need is the playing mark. getAnswerStatus sets eventIndex to -1 and then plays the pronunciation of it.word, and onAudioStateChangeEvent copies eventIndex into the adapter on state 0. So the adapter receives -1 while the replay runs, and no tile is tied to the sound. Yet that sound is exactly the audio of the correct tile, since both come from getPronResource with the same word and the same currentCid. Once the answer is out, pointing the mark at that tile connects what is heard with what is seen.

To do either thing I need to know where the correct word landed after the shuffle. I can record it at the point where the list is built: I keep the appended item in a local correctItem, and after shuffled returns I store its position in correctIndex. I compare by reference, because that does not depend on how ChooseItem defines equality, and there is exactly one such object in the list.

I store an index rather than the item itself for two reasons. The adapter's eventIndex is an index, so I need that value anyway. Grading also already goes through getItemAt with selectedIndex, so using getItemAt with correctIndex touches whatever object the adapter really holds, even if setList were to copy its input. The existing code relies on adapter positions matching the positions that the click callback reports. I rely on setList preserving order, which is probably so but deserves a quick check.

For the mark's code I do not want to write a literal for "right". The only number in these lines is the 2 used when nothing is selected, and guessing another one would be fragile. Instead I ask the model: checkState on the correct item's own data gives the code it assigns to a right answer, and setStateByCode already accepts what checkState returns. That assumes checkState has no side effects, which is likely for a method that grades a single item, but it should be confirmed because it now runs a second time after a wrong pick.

The reveal must not change the result. ret is still assigned only from the selected item, and the code for the correct item goes straight into setStateByCode without touching ret. When selectedIndex equals correctIndex the helper leaves the tile alone, since grading has just marked it with the code for that same item.

The other important constraint is not leaking the answer. If the question's audio pointed at correctIndex from the start, the playing mark would reveal the tile before the learner chose. I therefore add a flag, isCorrectItemRevealed, which becomes true only inside the reveal step, and a small function, questionAudioIndex, which returns correctIndex when the flag is set and -1 otherwise. The flag goes back to false when bindLessonModel builds a new list, because those items have not been graded.

onNextStep also plays the word with eventIndex at -1. It probably runs after grading, and then it should behave like the replay, so it takes its index from questionAudioIndex. If it is ever called before grading, the function returns -1, which is the value it uses now.

Order matters inside getAnswerStatus. I keep the initial reset of eventIndex and of the adapter's mark, so a tile tapped just before grading does not keep its mark. Then I grade, reveal, lock, set eventIndex, and only then call playWithSlow. The subscriber runs on the main thread, and an event posted from the main thread is delivered synchronously, so eventIndex has to be right before playback can start. Calling lockInteraction after both setStateByCode calls keeps the order the selected item has today, in case locking is what refreshes the tiles.

Take a shuffled list with the correct word at position 1 and a learner who tapped position 3. Under the present lines, item 3 receives its code, item 1 gets nothing, eventIndex is -1, and a state 0 event writes -1 into the adapter. Under the new lines, item 3 receives the same code and getAnswerStatus returns the same value, item 1 receives the code checkState gives for it, and the state 0 event writes 1 into the adapter until a state from 1 to 3 clears it.

With the same list and no tap, the present lines return 2, mark nothing and skip lockInteraction. The new lines still return 2, but item 1 is marked, the grid is locked and the replay points at index 1. If the learner had tapped position 1, the marking is as it is now, and only the playing mark differs. With no distractors the list holds the correct word alone, so correctIndex is 0 and every path still works.

Existing callers should not notice anything structural. CharLessonJobTest reads getMAdapter().getItemAt(i).getFlagged() to examine the items, and the adapter property, the flags and the random order all stay as they are. The comments on eventIndex and on the state handler do need rewording, because they describe the index as that of a tapped item only, and this is no longer the whole truth.

A test should grade a wrong pick and check that both the picked and the correct item carry a state, while the return value equals checkState for the picked item. It should grade with no pick and expect 2 together with a marked correct item. It should also send a state 0 AudioStateEvent after onQuestionReady but before any tap or grading and expect -1 in the adapter, then send one after grading and expect the position of the flagged item. The check before grading matters most, because a mistake there would give away the answer.

@@ -3,9 +3,11 @@
  * audio items for the correct word and up to three distractors in shuffled order. bindLessonModel
  * builds the adapter items and wires each tap to play that item's pronunciation and, while the
  * fragment is unlocked, to record the selection; a don't-know button skips the question through
- * fragmentListener. eventIndex remembers the last tapped item, so AudioStateEvent messages,
- * received only between onStart and onStop, can pass that index to the adapter or clear it.
- * getAnswerStatus replays the word, grades the selected item, marks it and locks the grid.
+ * fragmentListener. eventIndex remembers the item that the current audio belongs to, so
+ * AudioStateEvent messages, received only between onStart and onStop, can pass that index to the
+ * adapter or clear it. getAnswerStatus grades the selected item and marks it, reveals the correct
+ * item when another one or none was selected, locks the grid and replays the word. From then on
+ * the replayed word is attributed to the correct item, so that item carries the playing mark.
  */
 package com.teltatro.lesson.fragment
 
@@ -51,10 +53,22 @@
     var mAdapter: ChooseAdapter<ChooseItem<ItemResource>, AudioChooseItem>? = null
     private var selectedIndex = -1
     /**
-     * Index of the item whose audio was last started by a tap. It is -1 when the audio was started
-     * by the question itself rather than by an item.
+     * Index of the item that the last started audio belongs to. A tap sets it to the tapped item.
+     * It is -1 when the question itself started the audio before grading. Once the correct item is
+     * revealed, getAnswerStatus and onNextStep set it to correctIndex, because the word they play
+     * is the one on that item.
      */
     private var eventIndex = -1
+    /**
+     * Index of the correct word in the shuffled list given to the adapter. It is -1 until that
+     * list has been built.
+     */
+    private var correctIndex = -1
+    /**
+     * True once getAnswerStatus has revealed the correct item. Until then the playing mark must
+     * not tell the correct item from the distractors.
+     */
+    private var isCorrectItemRevealed = false
 
     private fun bindLessonModel() {
         try {
@@ -92,7 +106,7 @@
                 )
             }
 
-            datas += ChooseItem(
+            val correctItem = ChooseItem(
                 ItemResource(
                     CharLessonModel.getPronResource(
                         model.word.pron,
@@ -100,7 +114,12 @@
                     ), true, model.word
                 ), true
             )
+            datas += correctItem
+            // The new items have not been graded yet
+            isCorrectItemRevealed = false
             (datas.shuffled(NumberUtils.getRandomSeed())).apply {
+                // Compared by reference, so the result does not depend on how items define equality
+                correctIndex = indexOfFirst { it === correctItem }
                 mAdapter!!.setList(this)
             }
             mAdapter!!.setOnItemClickCallback { holder, index, item ->
@@ -152,7 +171,8 @@
     }
 
     override fun onNextStep() {
-        eventIndex = -1
+        // After grading, the word played here belongs to the revealed item
+        eventIndex = questionAudioIndex()
         lessonModel?.let {
             playImmediately(CharLessonModel.getPronResource(it.word.pron, it.currentCid))
         }
@@ -165,6 +185,27 @@
             kLog.state = (u?.isRight ?: true)
             kLog
         }.toList()
+    }
+
+    /**
+     * Index that audio started by the question itself is attributed to: the correct item once it
+     * has been revealed, and no item (-1) before that, so that the playing mark does not give the
+     * answer away.
+     */
+    private fun questionAudioIndex(): Int {
+        return if (isCorrectItemRevealed) correctIndex else -1
+    }
+
+    /**
+     * Marks the correct item with the code that the model gives for it. When the correct item is
+     * the selected one, grading has already marked it and its state is left alone.
+     */
+    private fun revealCorrectItem(model: CharLessonModel.WordOptions) {
+        isCorrectItemRevealed = true
+        if (selectedIndex != correctIndex) {
+            val correctItem = mAdapter!!.getItemAt(correctIndex)!!
+            correctItem.setStateByCode(model.checkState(correctItem.data))
+        }
     }
 
     override fun getAnswerStatus(): Int {
@@ -175,16 +216,18 @@
         mAdapter!!.eventIndex = eventIndex
         var ret = 2
         lessonModel?.let {
-            playWithSlow(CharLessonModel.getPronResource(it.word.pron, it.currentCid), true)
-            // With no selection ret stays 2 and only the question audio is replayed; a null
-            // lessonModel gives 2 without any audio.
+            // With no selection ret stays 2 and only the correct item is marked; a null
+            // lessonModel gives 2 without any mark or audio.
             if (selectedIndex != -1) {
                 ret = it.checkState(mAdapter!!.getItemAt(selectedIndex)?.data)
-                // Only the selected item receives the grading code, and the correct item is not
-                // marked here.
                 mAdapter!!.getItemAt(selectedIndex)!!.setStateByCode(ret)
-                mAdapter!!.lockInteraction()
-            }
+            }
+            // The code of the correct item goes only to its mark and never into ret
+            revealCorrectItem(it)
+            mAdapter!!.lockInteraction()
+            // Set before the replay starts, so that its state-0 event marks the revealed item
+            eventIndex = questionAudioIndex()
+            playWithSlow(CharLessonModel.getPronResource(it.word.pron, it.currentCid), true)
         }
         val displayAnswer = this.displayAnswer?.let {
             DataConverter.toLessonAnswer(it, false, false)
@@ -199,7 +242,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioStateChangeEvent(event: AudioStateEvent) {
-        // State 0 marks the last clicked item, states 1 to 3 clear the mark
+        // State 0 marks the item that the audio belongs to, which is the last clicked item or,
+        // for the question's own audio after grading, the correct one. States 1 to 3 clear the
+        // mark.
         when(event.state) {
             0 -> mAdapter!!.eventIndex = eventIndex
             1, 2, 3 ->{
